Whoever starts a GeoIP download cannot tell how it ended. The callback updates the strategy and writes a debug log, but it never tells its creator whether the new database is in use, the old one was kept, or no database is available. A failed rename goes completely unnoticed.

Let the creator optionally be told which of these three results applies, once per finished request and after the strategy has been updated. A failed rename must not count as success. Code that constructs the callback with today's four arguments must keep working unchanged.

Apart from writing, deleting and renaming files on disk, the callback's only effects for the outside world are setters on `strategy` and debug log lines. When `onFailure` runs, it checks whether `getUseGeoIpDbFilePath()` is null or blank, sets flag 1 if it is not, logs, and returns false. The MD5 mismatch branch and the branch for a missing saved file make the same check. In all three places the blank case is an empty `if` body, so having no database at all leaves no trace in the state. The code that started the download would have to inspect the strategy at the right moment, and it has no signal for when that moment is.

The rename is a second gap. After a matching MD5, the strategy's path is set to the `.db` name, and then `renameTo` is called with its Boolean result thrown away. If the rename returns false, the path still names a file that this download did not produce, and nothing says so. A result that is reported to the caller has to take that Boolean into account, otherwise it would claim success in exactly the case where the caller most needs to know.

I want three results, because they call for different reactions: the new file is in use, the old file is kept, or there is no usable file. A plain Boolean would merge the last two, although running on an older database is quite different from having none. A small nested enum, `Outcome`, expresses this, and an optional function parameter `onOutcome` delivers it. I also considered leaving the creator to read the flag and path from the strategy, but those values say nothing about a failed rename and give no notice that the request has finished.

The fallback check exists three times, and each copy would now also have to choose between `OLD_FILE` and `NO_FILE`. I prefer to move it into one private function, `fallBackToOldFile()`, which keeps the condition, sets flag 1 only when a path exists, and returns the matching result. Each ending then works out its outcome, logs as before, and only then calls the listener. Calling it last means the strategy is already settled when the listener reads it, and an exception thrown by the listener cannot suppress the log line.

Take a request that fails with code 500 while the active path is `/cache/old.db`. Today flag 1 is set, the error is logged, and `onFailure` returns false. With the listener in place the same things happen in the same order, and the listener receives `OLD_FILE` before the return. If the path is blank instead, today only the log line appears. Afterwards the flag is still left alone, but the listener receives `NO_FILE`.

For a download with md5 `ab12` and a matching file, the path becomes `/cache/ab12.db` and `/cache/ab12.tmp` is renamed to it. If `renameTo` returns true, the listener receives `NEW_FILE`; if it returns false, it receives `NO_FILE`. I deliberately do not roll the path back after a failed rename. That would alter what the strategy holds today, and the previous file may already have been deleted by then, so reporting the failure is the safer step.

Compatibility rests on the new parameter coming last with a default of null. `GeoIpConfigCallback` constructs this class with four positional arguments, so that call still compiles and behaves as it does now, with no listener to invoke. The listener runs on whatever thread the requester uses for its callbacks, which is probably a background thread, so a listener that touches UI has to switch threads itself.

Tests should pin down one listener call per finished request and the right value for each ending: request failure with and without an existing path, MD5 mismatch with and without one, a missing saved file, a successful switch, and a failed rename. A non-empty directory placed at the target `.db` path should be a simple way to force that last case. One test should also construct the callback with four arguments and confirm that flag 1 is still set only when a path exists.

@@ -4,7 +4,8 @@
  * <md5>.db and becomes the strategy's active path with flag 2. The other paths (request failure,
  * missing file, MD5 mismatch) set flag 1 only when a path is already set, which the code's
  * comments call falling back to the old file. Before switching, the first file in the shared
- * oldFilesRef list is deleted.
+ * oldFilesRef list is deleted. When onOutcome is given, it is called once at the end of each
+ * finished request, after the strategy has been updated, with the result of the download.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -22,15 +23,39 @@
     private val geoIpCacheFolderFile: File,
     private val md5: String,
     private val strategy: QyAccLagoMobileStrategy,
-    private val oldFilesRef: Ref.ObjectRef<List<File>?>
+    private val oldFilesRef: Ref.ObjectRef<List<File>?>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : QyReqRequesterAllCallback {
+    /**
+     * 下载结果
+     */
+    enum class Outcome {
+        /** 新文件校验通过并已重命名 */
+        NEW_FILE,
+
+        /** 下载未成功，继续使用老的文件 */
+        OLD_FILE,
+
+        /** 没有可用的文件（包括重命名失败） */
+        NO_FILE
+    }
+
+    /**
+     * 准备使用 老的：only sets flag 1 when a path is already set
+     */
+    private fun fallBackToOldFile(): Outcome {
+        if (strategy.getUseGeoIpDbFilePath().isNullOrBlank()) {
+            return Outcome.NO_FILE
+        }
+        strategy.setUseGeoIpDbFileFlag(1)
+        return Outcome.OLD_FILE
+    }
+
     override fun onFailure(rawResult: String?, code: Int, extra: Any?): Boolean {
         // 准备使用 老的
-        if (strategy.getUseGeoIpDbFilePath().isNullOrBlank()) {
-        } else {
-            strategy.setUseGeoIpDbFileFlag(1)
-        }
+        val outcome = fallBackToOldFile()
         AccManager.getInstance().logDebug("=====geoIp====download====err:($code)$rawResult")
+        onOutcome?.invoke(outcome)
         return false
     }
 
@@ -58,7 +83,7 @@
         if (saveFile.exists()) {
             val downFileMd5 = FileHashManager.FileHashManager.getInstance().md5(saveFilePath)
             // The comparison ignores case, so an uppercase hash matches a lowercase expected md5.
-            if (downFileMd5 != null && downFileMd5.equals(lowerMD5, ignoreCase = true)) {
+            val outcome = if (downFileMd5 != null && downFileMd5.equals(lowerMD5, ignoreCase = true)) {
                 // MD5 相同，使用新的下载文件
 
                 // 删除 古董文件
@@ -77,23 +102,21 @@
                 strategy.setUseGeoIpDbFilePath(saveFilePath.replace(".tmp", ".db", ignoreCase = false))
 
                 // 重命名
-                File(saveFilePath).renameTo(File(strategy.getUseGeoIpDbFilePath()!!))
+                val renamed = File(saveFilePath).renameTo(File(strategy.getUseGeoIpDbFilePath()!!))
+                // A failed rename leaves the active path without the new file.
+                if (renamed) Outcome.NEW_FILE else Outcome.NO_FILE
             } else {
                 // md5错误：准备使用 老的
-                if (strategy.getUseGeoIpDbFilePath().isNullOrBlank()) {
-                } else {
-                    // Same fallback as a failed request: flag 1 only if an older path exists.
-                    strategy.setUseGeoIpDbFileFlag(1)
-                }
+                // Same fallback as a failed request: flag 1 only if an older path exists.
+                fallBackToOldFile()
             }
             AccManager.getInstance().logDebug("=====geoIp====download====ok=>saveFilePath:$saveFilePath,downFileMd5:$downFileMd5,useGeoIpDbFilePath:${strategy.getUseGeoIpDbFilePath()}")
+            onOutcome?.invoke(outcome)
         } else {
             // saveFile not found：准备使用 老的
-            if (strategy.getUseGeoIpDbFilePath().isNullOrBlank()) {
-            } else {
-                strategy.setUseGeoIpDbFileFlag(1)
-            }
+            val outcome = fallBackToOldFile()
             AccManager.getInstance().logDebug("=====geoIp====download====err=>saveFilePath:$saveFilePath,useGeoIpDbFilePath:${strategy.getUseGeoIpDbFilePath()}")
+            onOutcome?.invoke(outcome)
         }
     }
 }
